The user list page spreads what each list type means across many places. The four types' labels are registered again on every construction of the page into a shared static table. The server requests each type uses are picked by separate checks on the type number or on the menu label text: which list to load, what an add sends, what a remove sends. Adding or adjusting a list type means touching every one of those checks and keeping them in step. Each type should be described once, in one place, with all its labels and requests together. The page should behave exactly as it does now.

Today the page keeps a static `HashMap` of `MemberAction` objects keyed by list type, and the constructor puts four freshly built actions into it each time a page is created. The Javadoc even says the table is filled in the constructor. A static table that every instance refills is awkward. Nothing about these four entries depends on the instance, so the work belongs to the class, done once.

The `MemberAction` entries only carry half of what a list type is. The other half lives in conditionals spread through the page. `loadPage` turns type 4 into "gbl" and type 1 into "gil" through an if/else chain on `listType`. The add confirmation in `onCommand` checks `this.listType == 1` to send "ipl". The remove confirmation in `onTextInput` looks at the label text itself: "Разбанить" sends "unb" and "Убрать из игнора" sends "rfil". So the label strings defined in the constructor are matched again, character for character, far away. A new non-user-type list, or a renamed label, silently breaks a path unless every place is found.

I want one description per type. It holds the `MemberAction` plus the three requests such a type uses when it has no user type: the load request, the add request and the remove request. `MemberAction` lives in another file and other code may construct it, so I do not grow its constructor. I add a small private nested class in this page that pairs an action with its headers. The map then holds those, filled in a `static` block under the field declaration. The comment about user type 0 moves along with it, and the Javadoc is corrected to say the table is filled once when the class loads. I also rename the private map, since it no longer holds actions directly. Nothing outside the class can see it.

The per-type values come straight from the present branches. Type 1 has load "gil", add "ipl" and remove "rfil". Type 4 has load "gbl", no add request, and remove "unb". Types 3 and 7 have none of the three, because their `byUserType` is true and they go through "gutl" and "chut" before any header is looked at. The ban list gets no add header because `onCommand` hands a typed name to `moderation.handleBanOrWarn` when `listType == 4` and never reaches the confirm lambda. I leave that check as it is, since it is a routing decision, not a request choice.

`onMessage` now looks up the type description and keeps it in a new field, and takes `actions` from it. For a type number not in the table, the lookup gives null as before. I keep `actions` null in that case rather than throwing inside `onMessage`, so the moment and kind of failure for an unexpected type stays where it was.

In `loadPage`, the user-type branch stays untouched, including its use of `pageInfo.pageSize` for "c". The header chain shrinks to reading the load header from the type. The null check that skips the request stays, and its comment is rewritten to say which types carry a load request. For example, with `listType` 4 and `userType` 0, the present lines set `header` to "gbl" and send "gbl" with "pl" and "c". The new lines read "gbl" from the type and send the same request. With type 3, both versions return early after sending "gutl" with "ut" 4.

In the add confirmation, `else if (this.listType == 1)` becomes a check that the type has an add header, and that header is sent. For type 1 with target "x", the present code sends "ipl" with "tar" "x" plus the current "pl" and "c" through `send`. The new code sends the identical request. The comment above the branch is rewritten, because "the ignore list sends ipl" is now a property of the data, not of the condition.

The remove confirmation is the subtle one. The present code decides inside the lambda from `cmd`, which is the menu label the user picked, so the choice is tied to the moment of picking. `username` is already captured before the dialog for the same reason. I read the remove header from the current type at that same point, into a local, next to the captured name, and the lambda uses it. If the list type somehow changed while the confirm dialog was open, the request would still match the entry that was picked, which is what matching on the label gave. The only entry that reaches this branch is the one built from `removeLabel` in `buildMenu`. For the ban list that label is "Разбанить" and the header is "unb". For the ignore list they are "Убрать из игнора" and "rfil". So in every case the old label test picked, the new header is the same. For example, the ignore list with member "y": the present code matches "Убрать из игнора" and sends "rfil" with "tar" "y", and the new code sends "rfil" with "tar" "y" from the type. The `byUserType` branch stays first and still consults `this.actions` at confirm time, exactly as now.

What I deliberately leave alone: the `onServerReply` list of headers that answer with a page count and member list. It is a separate concern about replies, not about which type sends what. The ban type's empty add label also stays exactly as it is passed today, and so do the null checks on `addLabel` and `removeLabel` in `buildMenu` and `onCommand`. Changing any of those would alter menus. The request helpers `sendUserType`, `sendTarget` and `send` are unchanged, so every request they send still asks for `this.page` with `pageInfo.pageSize`.

One ordering detail: the labels and headers are now built during class initialisation instead of on each construction. `MemberAction` is only constructed with literals here, so creating it earlier has no visible effect. The previous code replaced the entries with equal new objects each time, and nothing can have relied on their identity. The public constructor signature stays the same, so the factory's reflective instantiation and the clan test's cast of the current page keep working.

A test should pin down, per list type, the request sent on load, on confirmed add, and on confirmed remove. Type 1 sends "gil", "ipl" and "rfil". Type 4 sends "gbl", goes to moderation on add, and sends "unb" on remove. Types 3 and 7 send "gutl" with "ut" 4 and 32 and "chut" with add true or false. Loading a second page instance after the first should still show the same menus, which confirms the once-only table.

@@ -5,9 +5,43 @@
 public class UserListPage extends PagedMenu {
 	/**
 	 * Keys are list types as Short: 1 ignore list, 3 and 7 posts with user types 4 and 32, 4 ban
-	 * list; it is filled in the constructor.
+	 * list; it is filled once when the class loads.
 	 */
-	private static final HashMap actionsByType = new HashMap();
+	private static final HashMap listTypes = new HashMap();
+	
+	static {
+		// User type 0 means loads and changes use their own requests instead of "chut"/"gutl".
+		listTypes.put((short)1, new ListType(
+			new MemberAction(0, false, "Добавить в игнор", "Убрать из игнора"),
+			"gil", "ipl", "rfil"));
+		listTypes.put((short)3, new ListType(
+			new MemberAction(4, true, "Назначить на должность", "Снять с должности"),
+			null, null, null));
+		listTypes.put((short)4, new ListType(
+			new MemberAction(0, false, "", "Разбанить"),
+			"gbl", null, "unb"));
+		listTypes.put((short)7, new ListType(
+			new MemberAction(32, true, "Назначить на должность", "Снять с должности"),
+			null, null, null));
+	}
+	
+	/**
+	 * A list type's member actions with the requests used to load, add and remove when it has no
+	 * user type; a null request means that step sends nothing.
+	 */
+	private static final class ListType {
+		final MemberAction actions;
+		final String loadHeader;
+		final String addHeader;
+		final String removeHeader;
+		
+		ListType(MemberAction actions, String loadHeader, String addHeader, String removeHeader) {
+			this.actions = actions;
+			this.loadHeader = loadHeader;
+			this.addHeader = addHeader;
+			this.removeHeader = removeHeader;
+		}
+	}
 	
 	private final ModerationHandler moderation;
 	private final MessageSender messageSender;
@@ -17,6 +51,7 @@
 	private MemberItem[] members;
 	private MemberItem selectedMember;
 	private MemberAction actions;
+	private ListType type;
 	
 	private final MenuEntry memberMenu;
 	private final NavigationHandler navigator;
@@ -28,36 +63,6 @@
 		this.moderation = moderation;
 		this.messageSender = messageSender;
 		this.memberMenu = this.menuState.createMenu();
-
-		//Configure possible actions
-		MemberAction ignoreAction = new MemberAction(
-			0,
-			false,
-			"Добавить в игнор",
-			"Убрать из игнора");
-		// User type 0 means loads and changes use their own requests instead of "chut"/"gutl".
-		actionsByType.put((short)1, ignoreAction);
-
-		MemberAction rankAction = new MemberAction(
-			4,
-			true,
-			"Назначить на должность",
-			"Снять с должности");
-		actionsByType.put((short)3, rankAction);
-
-		MemberAction banAction = new MemberAction(
-			0,
-			false,
-			"",
-			"Разбанить");
-		actionsByType.put((short)4, banAction);
-
-		MemberAction gmAction = new MemberAction(
-			32,
-			true,
-			"Назначить на должность",
-			"Снять с должности");
-		actionsByType.put((short)7, gmAction);
 		
 		this.navigator = navigator;
 		this.router = router;
@@ -68,7 +73,8 @@
 		ObjectList args = (ObjectList)data;
 		if (msg == 1) {
 			this.listType = args.getShort(0);
-			this.actions = (MemberAction)actionsByType.get(this.listType);
+			this.type = (ListType)listTypes.get(this.listType);
+			this.actions = this.type != null ? this.type.actions : null;
 			// Cleared before refresh so draw and selection do not see the previous list.
 			this.members = new MemberItem[0];
 			
@@ -131,13 +137,13 @@
 				// With no add label, the confirm question uses a generic label.
 				String title = this.actions.addLabel == null ? "Выполнить" : this.actions.addLabel;
 				this.messageBox.showMessage(title + "?", () -> {
-					// List types with a user type add it with "chut"; the ignore list (type 1)
-					// sends "ipl"; any other type does nothing.
+					// List types with a user type add it with "chut"; others send their own add
+					// request (the ignore list sends "ipl"); a type without one does nothing.
 					if (this.actions.byUserType) {
 						this.sendUserType(this.target, this.actions.userType, true);
 					}
-					else if (this.listType == 1) {
-						this.sendTarget("ipl", this.target);
+					else if (this.type.addHeader != null) {
+						this.sendTarget(this.type.addHeader, this.target);
 					}
 				});
 			}
@@ -182,17 +188,17 @@
 				this.router.openWith(PlayerProfilePanel.class, username);
 			}
 			else {
+				// The remove request is taken now as well, from the type the entry was picked on.
+				String removeHeader = this.type.removeHeader;
 				this.messageBox.showMessage(cmd + "?", () -> {
 					// The remove entry is the only other item; types with a user type send "chut"
-					// with add false, otherwise the label picks unban or removal from ignore.
+					// with add false, otherwise the type's own remove request is sent (unban for
+					// the ban list, removal from ignore for the ignore list).
 					if (this.actions.byUserType) {
 						this.sendUserType(username, this.actions.userType, false);
 					}
-					else if (cmd.equals("Разбанить")) {
-						this.sendTarget("unb", username);
-					}
-					else if (cmd.equals("Убрать из игнора")) {
-						this.sendTarget("rfil", username);
+					else if (removeHeader != null) {
+						this.sendTarget(removeHeader, username);
 					}
 				});
 			}
@@ -252,15 +258,9 @@
 			return;
 		}
 
-		String header = null;
-		if (this.listType == 4) {
-			header = "gbl";
-		}
-		else if (this.listType == 1) {
-			header = "gil";
-		}
-
-		// A type with user type 0 other than 1 or 4 sends no request.
+		// A type with user type 0 and no load request of its own sends no request; only the
+		// ignore list (type 1) and the ban list (type 4) have one.
+		String header = this.type.loadHeader;
 		if (header != null) {
 			ServerRequest req = new ServerRequest(header);
 			req.putInt("pl", pl);
